Apps using the reader have no way to put its configuration back after changing it. Anything that temporarily changes radio power, session, Q value, tag access flag, transmit cycle, buzzer volume or power-off delay, or calls the factory-default reset, must remember every old value itself and replay the setters one by one. The reader class should be able to take a copy of these settings from a connected reader and write that copy back later. It should report whether every value was accepted, and let the caller choose whether the buzzer and power-off values are saved.

Today the class is a pure pass-through. Every public method hands its arguments to DotrReader and returns the result untouched, and the header comment says so outright: no checks, state or logic of its own. That is a good property for the protocol rules, which all live in the superclass. It also means the class offers nothing above single commands. The configuration an app actually cares about is spread over seven getter and setter pairs: getRadioPower and setRadioPower, getSession and setSession, getInventoryQ and setInventoryQ, getTagAccessFlag and setTagAccessFlag, getTxCycle and setTxCycle, getBuzzerVolume and setBuzzerVolume, and getPowerOffDelay and setPowerOffDelay.

The gap shows up in a very ordinary flow. An app drops the radio power for a close-range read, or switches session for one job, or calls setDefaultParameter to get a clean state. Afterwards it wants the user's configuration back. With the present lines the only way is for every app to write its own holder, call seven getters in the right form, and later call seven setters and check seven booleans. Two of those setters also take a save flag. Every app that uses this class the way our example program does, one UhfReader created and driven directly, would repeat that code and would probably get one of the seven wrong.

What I want is a copy of the settings taken from the connected reader, and a way to write that copy back in one call. I will express the copy as an immutable nested class, ReaderSettings, with a private constructor and plain getters, so an app can inspect the values but cannot build an inconsistent one by hand. Capturing goes through a captureSettings method, and writing back goes through restoreSettings with a save flag.

I considered keeping a single remembered copy inside the reader instead, as a field set by a save call and consumed by a restore call. The header comment stresses that the class holds no state, and a hidden field would also make nested use awkward. One part of an app could overwrite the copy another part was relying on. Handing the copy to the caller keeps the reader itself stateless. Only the new helper logic exists, and it only calls the same public methods an app would call.

The set of fields is chosen from what the file shows to be symmetric. Each of the seven pairs has a getter whose return type is exactly what the matching setter accepts. I am deliberately leaving out the radio channels and the link profile. The channels come in two variants, setRadioChannels with EnChannel and setRadioChannels950 with EnChannel950. Which one applies depends on the reader model, and the file gives no way to tell from the UhfReader side which getter is meaningful on the connected device. The link profile is described in the comments only for the 2100 family. Capturing those blindly could probably send a value to a model that refuses it, so they stay out, and the nested class's Javadoc says so. The inventory report mode has setters but no getter at all, so it cannot be captured either.

Capture needs a connected reader. If it is not connected, the getters would probably return whatever DotrReader keeps as a placeholder, and writing those values back later would send nonsense. So captureSettings returns null when isConnected is false. restoreSettings returns false for a null copy or a disconnected reader, before sending anything. That keeps the pair consistent. A capture that failed cannot be restored by accident, and the caller learns about it through the usual boolean.

On the restore side the main decision is what to do when one setter refuses. The setters return false for reasons the comments spell out: setTxCycle refuses 401, setLinkProfile refuses 3, and setRadioChannels returns false while another command awaits its reply. A captured copy comes from the reader itself, so its values should be valid. A refusal is more likely to come from busy state or model rules. I could stop at the first refusal, but then one rejected value would leave every later one at whatever the app had changed it to, which is the worst partial state. Instead every setter is tried. The results are combined with the non-short-circuit &= operator, so each call still happens after an earlier false. The method returns true only when all seven were accepted.

The order of the writes is session, Q, tag access flag, transmit cycle, radio power, buzzer volume, then power-off delay. The inventory-related values come first and the device housekeeping values last. Since every setter is attempted regardless, the order matters only if DotrReader enforces dependencies between them, which nothing in this file suggests. The save argument is passed unchanged to setBuzzerVolume and setPowerOffDelay, the only two setters that take one. A caller restoring after a temporary change can pass false and leave the stored values alone. A caller restoring after setDefaultParameter would probably pass true.

Radio power deserves a note because the setter clamps. According to the comment on setRadioPower, a request above the reported maximum is stored as that maximum, and old 900-family firmware caps it at 10. A copy captured on that reader will already hold 10 or less. But a copy taken on one reader and restored to another with a lower maximum would be clamped silently and still report success. I add a sentence to the setRadioPower comment saying restoreSettings goes through the same clamp. I also add a sentence inside setDefaultParameter pointing at the capture-then-restore pattern, since that reset is the most obvious moment to need it.

To make the flow concrete: suppose a connected reader reports power 25, and the app calls setRadioPower(10) for a close read. Today, getting back to 25 requires the app to have called getRadioPower beforehand and kept the number somewhere. With the new methods, captureSettings taken before the change holds a radioPower of 25. A later restoreSettings(copy, false) calls setRadioPower(25) along with the six other setters, and returns true if all of them answer true. Second case: the reader is disconnected. captureSettings returns null without calling any getter, and restoreSettings(null, false) returns false without calling any setter. Today neither path exists.

Callers are unaffected. The example program and the test base construct UhfReader, set a listener, connect, read and write, and disconnect. Every existing method keeps its signature and still just delegates, so all of that compiles and behaves as before. The new names sit beside the old ones. The nested class is named ReaderSettings rather than the shorter Settings to reduce the chance of colliding with another type in the package. I still have to check that nothing in the package already uses that name.

The header comment has to change, because "no checks, state or logic of its own" stops being true. I rewrite it to say that the only logic of the class's own is the capture and restore pair, and that it works through the same public methods. Then the statement that the protocol rules live in DotrReader still holds. The class Javadoc gains a sentence saying the settings can be captured and written back.

Tests should pin down the following. Capture on a connected reader returns the values the individual getters report. Capture while disconnected returns null. Restore with null or while disconnected returns false and sends nothing. A restore after changing power and Q sends both original values back. The save flag reaches the buzzer and power-off commands unchanged. When one setter is refused, for example while a command is awaiting its reply, the remaining setters are still sent and the overall result is false. A test capturing on the old 900-family firmware should also show the captured power is at most 10.

@@ -1,6 +1,8 @@
 /*
  * Exposes DotrReader's operations as public methods, each passing its arguments straight to the
- * superclass and returning its result unchanged, with no checks, state or logic of its own. Every
+ * superclass and returning its result unchanged. The only logic of its own is captureSettings and
+ * restoreSettings, which read and write a group of settings through those same public methods and
+ * keep no state in the reader. Every
  * rule on order, busy state, model or firmware therefore lives in DotrReader. The tests drive
  * those rules through this class, for example that setAutoHeartbeat returns false once connected
  * and that lockTagMemory throws UnsupportedOperationException on a 900-family reader with firmware
@@ -11,8 +13,62 @@
 /**
  * アプリから使うUHF RFIDリーダライタのクラスです。DotrReaderの各操作を公開します。
  * イベントはsetEventListenerで登録したリスナに届きます。
+ * 設定値はcaptureSettingsで控えを取り、restoreSettingsでまとめて書き戻せます。
  */
 public class UhfReader extends DotrReader {
+
+	/**
+	 * リーダライタの設定値の控えです。captureSettingsで取得し、restoreSettingsで書き戻します。
+	 * 周波数チャネルとリンクプロファイルは機種によって扱いが異なるため含みません。
+	 */
+	public static final class ReaderSettings {
+		private final int radioPower;
+		private final EnSession session;
+		private final int inventoryQ;
+		private final EnTagAccessFlag tagAccessFlag;
+		private final int txCycle;
+		private final EnBuzzerVolume buzzerVolume;
+		private final int powerOffDelay;
+
+		private ReaderSettings(int radioPower, EnSession session, int inventoryQ, EnTagAccessFlag tagAccessFlag,
+				int txCycle, EnBuzzerVolume buzzerVolume, int powerOffDelay) {
+			this.radioPower = radioPower;
+			this.session = session;
+			this.inventoryQ = inventoryQ;
+			this.tagAccessFlag = tagAccessFlag;
+			this.txCycle = txCycle;
+			this.buzzerVolume = buzzerVolume;
+			this.powerOffDelay = powerOffDelay;
+		}
+
+		public int getRadioPower() {
+			return radioPower;
+		}
+
+		public EnSession getSession() {
+			return session;
+		}
+
+		public int getInventoryQ() {
+			return inventoryQ;
+		}
+
+		public EnTagAccessFlag getTagAccessFlag() {
+			return tagAccessFlag;
+		}
+
+		public int getTxCycle() {
+			return txCycle;
+		}
+
+		public EnBuzzerVolume getBuzzerVolume() {
+			return buzzerVolume;
+		}
+
+		public int getPowerOffDelay() {
+			return powerOffDelay;
+		}
+	}
 
 	@Override
 	public void setEventListener(OnDotrEventListener l) {
@@ -130,7 +186,8 @@
 	@Override
 	public boolean setRadioPower(int power) {
 		// In the tests a request above the reported maximum is stored as that maximum, 35 becoming
-		// 30, and old 900-family firmware caps it at 10.
+		// 30, and old 900-family firmware caps it at 10. restoreSettings passes the captured power
+		// through this method, so the same cap applies there.
 		return super.setRadioPower(power);
 	}
 
@@ -167,6 +224,8 @@
 
 	@Override
 	public boolean setDefaultParameter() {
+		// Settings captured with captureSettings before this call can be written back with
+		// restoreSettings.
 		return super.setDefaultParameter();
 	}
 
@@ -254,4 +313,36 @@
 	public int getLinkProfile() {
 		return super.getLinkProfile();
 	}
+
+	/**
+	 * 接続中のリーダライタから設定値を読み出して控えを返します。未接続のときはnullを返します。
+	 */
+	public ReaderSettings captureSettings() {
+		if (!isConnected()) {
+			return null;
+		}
+		return new ReaderSettings(getRadioPower(), getSession(), getInventoryQ(), getTagAccessFlag(),
+				getTxCycle(), getBuzzerVolume(), getPowerOffDelay());
+	}
+
+	/**
+	 * captureSettingsで取得した設定値をリーダライタに書き戻します。
+	 * 一つが拒否されても残りの設定は続けて送り、すべて成功したときだけtrueを返します。
+	 * saveはブザー音量と電源オフ遅延の保存指定にそのまま渡します。
+	 */
+	public boolean restoreSettings(ReaderSettings settings, boolean save) {
+		if (settings == null || !isConnected()) {
+			return false;
+		}
+		// Every setter is tried even after a refusal, so one rejected value does not leave the
+		// rest unrestored.
+		boolean ok = setSession(settings.session);
+		ok &= setInventoryQ(settings.inventoryQ);
+		ok &= setTagAccessFlag(settings.tagAccessFlag);
+		ok &= setTxCycle(settings.txCycle);
+		ok &= setRadioPower(settings.radioPower);
+		ok &= setBuzzerVolume(settings.buzzerVolume, save);
+		ok &= setPowerOffDelay(settings.powerOffDelay, save);
+		return ok;
+	}
 }
